The metadata tests pin down the catalog, schema and table pattern rules carefully, but getColumns is only ever called with "%" for one table. Nothing checks that a column-name pattern narrows the rows, that a filtered row keeps its declared ORDINAL_POSITION, that the escape and "" rules hold for column names as they do for schemas, or that rows from several tables arrive in the order JDBC prescribes. A driver could get any of these wrong and every test would still pass. The tests should cover these column-listing behaviours.

Today the first test creates sales.orders with three columns and reads getColumns(null, "sales", "orders", "%"). It checks the 24-column layout, the names, types, type names, positions 1 to 3, nullability and the decimal precision and scale, and then requires exactly three rows. That is thorough for the one shape it tries, but the column pattern is always "%" and only one table is ever listed. So the fourth argument of getColumns, the one the driver has to match against column names, is never really tested.

The second test is where the pattern rules live. It shows that "a_b" unescaped also matches axb, that the search-string escape turns _ into a literal, that null covers every schema and that "" selects nothing. All of these assertions go through getSchemas and getTables. getColumns takes the same kind of patterns in three positions, and it is the call tools use most often, yet none of these rules is asserted for it.

I want to close that gap by adding cases only. No existing check gets loosened. In the first test, after the exact three-row loop, I add a handful of getColumns calls on the same table. "a%" must give just amount. "%o%" is the more telling pattern, because the o sits in the middle of amount and in note but not in id, so it must give amount and note in declaration order. For that case I also want ORDINAL_POSITION. A driver that numbers rows by their place in the filtered result would report 1 and 2. JDBC wants the column's position in the table, which is 2 and 3. A null column pattern must behave like "%" and give id, amount, note. The view sales.big selects only id, so getColumns on it must give exactly id, which shows that views are listed by getColumns too.

To assert several fields of each row at once, I add a small private helper, rows, next to set and lower. It takes a ResultSet and a list of labels, reads each row's values with getString, joins them with "/", and returns the list. It closes the ResultSet in a try-with-resources, so callers can pass a fresh result straight in, the same way they already pass one to column. With it, "%o%" must yield "amount/2" and "note/3". I use getString on ORDINAL_POSITION because JDBC requires getString to convert numeric columns, and a string keeps the whole row in one comparable value. The helper needs ArrayList, so java.util.ArrayList joins the imports next to Arrays.

In the second test I give a_b.t two more columns, a_b and axb, next to x. That mirrors the schema pair, and the same escape check can then run on column names. The table is still the only one created, so the comment "t is the only table created" and the getTables assertion stay true. The new assertions are as follows. Unescaped "a_b" as the column pattern must give a_b and axb in declaration order. The escaped form, built from md.getSearchStringEscape() as in the schema case, must give only a_b. For that call I escape the schema argument as well, so both positions go through escaping. Then getColumns with a null schema pattern and column "x" must still find x. Finally, next to the two existing "" checks, getColumns with schema "" must return no rows.

One edge case matters for the unescaped call. There the schema pattern "a_b" also matches the schema axb. That schema has no table t, so only a_b.t contributes rows, and the expected list is just its two matching columns. The listing is built from the unescaped schema match plus the table name, and the result does not depend on axb existing. Where a table pattern could hit tables in both schemas, I keep the table name literal on purpose.

For ordering I add a new test rather than bending the existing ones. It creates schemas p and q and three tables in an order that is not alphabetical: q.a, then p.b with columns y and x, then p.a. Because y is declared before x, an order by ORDINAL_POSITION differs from an order by column name. Because p.b is created before p.a, an order by table name differs from creation order. JDBC orders getColumns by TABLE_CAT, TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION. So reading schema, table, column and position for everything must give "p/a/z/1", "p/b/y/1", "p/b/x/2", "q/a/k/1", in that order.

The schema pattern in that test is "_" rather than "%". This keeps the listing to single-character schema names. Any default or built-in schema the server probably has would otherwise add rows and make an exact list fragile. It also exercises _ as a wildcard in the schema position of getColumns. A second call with table name "a" across the same schemas must give "p/a/z/1" and "q/a/k/1". That pins down that a literal table name does not stop matching at the first schema.

There is another way I considered. I could sort the results into sets, as the first test does for orders and big. That would hide exactly the ordering the new test is meant to fix. For getTables the file deliberately avoids asserting an order between table and view. For getColumns the specification does fix an order, so asserting it is the sharper check. Where I compare single names, I keep using the existing column helper so the style matches the rest of the file.

Two concrete examples show what changes. Take getColumns(null, "sales", "orders", "%o%"). Today nothing calls it at all, so a driver that ignores the column pattern and returns id, amount and note would go unnoticed. Under the new lines it must produce exactly [amount/2, note/3]. A result of [id/1, amount/2, note/3] fails, and so does [amount/1, note/2]. Or take getColumns(catalog, "a_b", "t", "a_b") against the widened table. The correct answer is [a_b, axb], and the escaped variant must narrow it to [a_b]. A driver that passes the escape through unchanged would match nothing and fail.

Nothing else in the file changes. The 24-column check, the exact three-row loop, the HY024 check on getPrimaryKeys, and the function, type and version tests all stay as they are. The only effect on an existing test is the two extra columns on a_b.t. They do not touch any table-level or schema-level assertion there. Every new expectation follows from the tables the tests themselves create.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +91,16 @@
             // There must be exactly three column rows, in declaration order.
             assertFalse(rs.next());
         }
+        // A column pattern narrows the rows: "a%" finds only amount.
+        assertEquals(Arrays.asList("amount"), column(md.getColumns(null, "sales", "orders", "a%"), "COLUMN_NAME"));
+        // "%o%" finds amount and note but not id. Each keeps its declared position (2 and 3), not
+        // its place in the filtered result.
+        assertEquals(Arrays.asList("amount/2", "note/3"),
+            rows(md.getColumns(null, "sales", "orders", "%o%"), "COLUMN_NAME", "ORDINAL_POSITION"));
+        // A null column pattern matches every column, like "%".
+        assertEquals(Arrays.asList("id", "amount", "note"), column(md.getColumns(null, "sales", "orders", null), "COLUMN_NAME"));
+        // The view is listed by getColumns too, with the one column it selects.
+        assertEquals(Arrays.asList("id"), column(md.getColumns(null, "sales", "big", "%"), "COLUMN_NAME"));
     }
 
     @Test
@@ -100,7 +111,9 @@
         {
             s.execute("create schema a_b");
             s.execute("create schema axb");
-            s.execute("create table a_b.t (x int)");
+            // The columns a_b and axb repeat the schema pair, so the same rules can be checked on
+            // column names.
+            s.execute("create table a_b.t (x int, a_b int, axb int)");
         }
         DatabaseMetaData md = c.getMetaData();
         // The first catalog reported is passed back explicitly, to show that a real catalog name
@@ -110,14 +123,47 @@
         assertEquals(Arrays.asList("a_b", "axb"), column(md.getSchemas(catalog, "a_b"), "TABLE_SCHEM"));
         // Putting the driver's escape before _ makes it a literal underscore, so only a_b matches.
         assertEquals(Arrays.asList("a_b"), column(md.getSchemas(null, "a" + md.getSearchStringEscape() + "_b"), "TABLE_SCHEM"));
+        // Column names follow the same rules. Unescaped, "a_b" finds both a_b and axb in
+        // declaration order; axb has no table t, so only a_b.t contributes.
+        assertEquals(Arrays.asList("a_b", "axb"), column(md.getColumns(catalog, "a_b", "t", "a_b"), "COLUMN_NAME"));
+        // Escaped in both the schema and the column pattern, only the column a_b is left.
+        assertEquals(Arrays.asList("a_b"), column(md.getColumns(null, "a" + md.getSearchStringEscape() + "_b", "t",
+            "a" + md.getSearchStringEscape() + "_b"), "COLUMN_NAME"));
         // A null schema pattern covers every schema, and t is the only table created.
         assertEquals(Arrays.asList("t"), column(md.getTables(catalog, null, "%", null), "TABLE_NAME"));
+        assertEquals(Arrays.asList("x"), column(md.getColumns(catalog, null, "t", "x"), "COLUMN_NAME"));
         // "" selects what has no catalog or schema: nothing here.
         assertEquals(Arrays.asList(), column(md.getSchemas("", null), "TABLE_SCHEM"));
         assertEquals(Arrays.asList(), column(md.getTables(null, "", "%", null), "TABLE_NAME"));
+        assertEquals(Arrays.asList(), column(md.getColumns(null, "", "%", "%"), "COLUMN_NAME"));
         // A null table name is not a pattern for getPrimaryKeys: the call must fail with SQLSTATE
         // HY024.
         assertEquals("HY024", assertThrows(SQLException.class, () -> md.getPrimaryKeys(null, "a_b", null)).getSQLState());
+    }
+
+    @Test
+    void listsColumnsOfSeveralTablesInOrder() throws Exception
+    {
+        Connection c = connect("");
+        try (Statement s = c.createStatement())
+        {
+            s.execute("create schema p");
+            s.execute("create schema q");
+            // Tables are created out of name order, and p.b declares y before x, so any order the
+            // listing shows comes from the JDBC sort and not from creation or column names.
+            s.execute("create table q.a (k int)");
+            s.execute("create table p.b (y int, x string)");
+            s.execute("create table p.a (z int)");
+        }
+        DatabaseMetaData md = c.getMetaData();
+        // JDBC orders getColumns by TABLE_CAT, TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION: p
+        // before q, a before b, and y before x. The schema pattern "_" keeps the listing to the
+        // single-character schemas created here.
+        assertEquals(Arrays.asList("p/a/z/1", "p/b/y/1", "p/b/x/2", "q/a/k/1"),
+            rows(md.getColumns(null, "_", "%", "%"), "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "ORDINAL_POSITION"));
+        // A literal table name is matched in every schema the schema pattern selects.
+        assertEquals(Arrays.asList("p/a/z/1", "q/a/k/1"),
+            rows(md.getColumns(null, "_", "a", "%"), "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "ORDINAL_POSITION"));
     }
 
     @Test
@@ -179,4 +225,28 @@
         in_values.replaceAll(String::toLowerCase);
         return in_values;
     }
+
+    private static List<String> rows(ResultSet in_rs, String... in_labels) throws SQLException
+    {
+        // Each row becomes its values under the given labels joined with "/", so one assertion
+        // fixes both which rows come back and their order. The result set is closed when read.
+        List<String> out = new ArrayList<String>();
+        try (ResultSet rs = in_rs)
+        {
+            while (rs.next())
+            {
+                StringBuilder row = new StringBuilder();
+                for (String label : in_labels)
+                {
+                    if (row.length() > 0)
+                    {
+                        row.append('/');
+                    }
+                    row.append(rs.getString(label));
+                }
+                out.add(row.toString());
+            }
+        }
+        return out;
+    }
 }
